When someone leaves the movie screen partway through a film and comes back, or the system rebuilds the screen after a rotation, the film starts again from the beginning. The viewer then has to find their place by hand with the media controller, which is tedious in a long film.

The player should carry on from about where the viewer left off in both cases. A film that was already at or very near its end should start over. Streams without a known length, and screens opened fresh, should play exactly as they do today.

The prepared listener is where playback really begins. Today it hides moviesProgressBar and calls it.start(), and nothing there or in the setup looks at an earlier position. VideoView gives up its player when its surface goes away, and opens the video again when the surface returns. The listener therefore runs a second time on a fresh player positioned at 0. After a rotation that rebuilds the activity, everything starts anew and the result is the same.

Two things are missing: a note of where playback was, and a seek once the new player is ready. I keep the note in a resumePosition field, in milliseconds, which is enough when the activity survives in the background. A rebuilt activity loses its fields, so the value also goes into the saved instance state and is read back in onCreate, with 0 when there is no saved state. vView has to become a property so that onPause can ask it for its position.

I read the position in onPause because the player is normally still loaded then, and because onSaveInstanceState comes after it. Waiting until onStop risks finding the surface already gone. VideoView reports a currentPosition of 0 when nothing is loaded, and that matters if the viewer returns and leaves again before the video is prepared. Storing that 0 would wipe out a good position, so only values above 0 replace the field. The cost is that someone who rewinds to exactly 0 and leaves at that instant gets the older position back, which I accept.

For the seek, I could call vView.seekTo in onResume, but the listener already runs at the moment the player can accept a seek, for the first opening and for each reopening. Putting it there, just before it.start(), covers both cases with one piece of code. It also gives me the duration, which decides whether resuming makes sense. I leave the unconditional start alone: a viewer who had paused before leaving still finds the film playing on return, as now.

The duration check handles two edge cases. Near the end, resuming would show a few seconds or nothing, so a position within five seconds of the end counts as finished and the film starts over. The sports screen also opens this activity, passing "sport", and that stream is probably live. MediaPlayer reports a duration of -1 when it has no length, and no positive position is below -1 minus the margin, so such a stream is never moved.

Take a film of 5400000 ms left at 120000. Under the present lines, returning calls start on a new player and the picture begins at 0. Under the new ones, 120000 is below 5395000, so the player seeks there first and then starts; it may land slightly earlier, on a nearby key frame. Left at 5398000, the same film fails the comparison and plays from 0. A first opening has resumePosition at 0, so no seek happens. The comment above vView.start() needs to mention the remembered position, since it describes what the listener does.

A test should pin down the comparison at its edges: position 0, a position just under the margin, one exactly at duration minus 5000 (which starts over), and a duration of -1. On a device, I want to check going home and returning, rotating, and leaving again while the film is still loading after a return, which must keep the earlier position. Whether rotation rebuilds the activity at all depends on its manifest entry, which still has to be checked; if it does not, the saved state still serves when the system reclaims the activity in the background.

@@ -12,6 +12,11 @@
 import android.widget.VideoView
 
 class MoviesActivity : AppCompatActivity() {
+    private lateinit var vView: VideoView
+
+    // Where playback was when the viewer last left, in milliseconds. 0 means the beginning.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +51,9 @@
         Toast.makeText(this, "هذه الخدمة تعمل حصراً على اشتراكات مزود خدمة الإنترنت نور", Toast.LENGTH_LONG).show()
 
         //Setup video player
-        val vView = findViewById<VideoView>(R.id.myVideo)
+        vView = findViewById<VideoView>(R.id.myVideo)
+        // Only present when the system rebuilds the activity, for example after a rotation.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         val moviesProgressBar = findViewById<ProgressBar>(R.id.movies_progressbar)
         // The MoviesTV extra is appended to the URL path. If it is absent, the template inserts
         // the text "null".
@@ -54,13 +61,42 @@
         val mediaController = MediaController(this)
         mediaController.setAnchorView(vView)
         vView.setMediaController(mediaController)
-        // The progress bar stays up until the video is prepared. The listener then hides it and
-        // starts playback again.
+        // The progress bar stays up until the video is prepared. The listener then hides it, goes
+        // to the remembered position if there is one, and starts playback again. It also runs when
+        // the video is reopened after the viewer comes back to this screen.
         vView.start()
         moviesProgressBar.visibility = View.VISIBLE
         vView.setOnPreparedListener {
             moviesProgressBar.visibility = View.GONE
+            if (canResume(it.duration)) {
+                it.seekTo(resumePosition)
+            }
             it.start()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while no video is loaded. An earlier position is kept then.
+        val position = vView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // A video left at or near its end starts over. A stream without a known length has no
+    // positive duration, so it is never moved.
+    private fun canResume(duration: Int): Boolean {
+        return resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN_MS
+    }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val RESUME_END_MARGIN_MS = 5000
+    }
 }
